The status code tests check 400 and 499 inside the client range, but outside it only 503. A handler that drew the range one code too wide would still pass. Pin down what the codes directly around 4xx, and the top of 5xx, turn into.

The present checks hold the client range from the inside: 499 has to give the ClientOrigin object, and the header names 400 as the other edge. From the outside there is only 503, which has to arrive as RemoteSystem with statusCode "503". Since 503 sits four above 499, the upper border is only loosely fixed, and nothing but a 200 is sent from below the range at all.

Suppose the mapping treated 400 to 500 as client errors. The present status checks would still hold, because 499 and 503 both land where they are expected, while a plain 500, the most common server failure, would be shown as the client's fault. With the new cases, 500 comes back as ClientOrigin in that situation and the type check fails with a message starting "500 gave". With a correct mapping, 500 yields RemoteSystem and "500". The same reasoning applies to 399 at the lower border.

I want 399 rather than a familiar redirect code because OkHttp does not follow it, so it should reach the error mapping as an ordinary unsuccessful response. The handler's own code still has to be checked for 3xx, but the existing test name promises RemoteSystem for anything other than 4xx, so 399 probably already behaves that way. 599 closes the upper end of the server codes and shows that the status is carried through rather than fixed to a few known values.

I prefer a separate test to stretching the 503 one, so a failure says at once that a border has moved. The three codes share one expectation, so a loop over them through failureFor is enough, and the assertion message names the code, which a bare cast would not do. The 503 check stays as it is. The header comment lists which codes are probed, so it has to mention the new ones too.

@@ -3,7 +3,8 @@
  * HitInfrastructure, then checks which object the stream succeeds or fails with. JUnit makes a new
  * instance per test, so each test gets its own server, started in setUp and shut down in tearDown.
  * failureFor queues one scripted response, waits for the stream to end and returns its single
- * error. Status codes are probed at the edges of the client range (400 and 499) and with a 5xx,
+ * error. Status codes are probed at the edges of the client range (400 and 499), right outside it
+ * (399 and 500) and further up the 5xx codes (503 and 599),
  * and the last test stops the server before the call so the connection itself fails.
  */
 package com.evrovan.smartfitcoach.rest
@@ -97,6 +98,19 @@
     }
 
     @Test
+    fun `the codes right outside 4xx are RemoteSystem with their own status`() {
+        // 399 and 500 are the direct neighbours of the client range, so a range that is one code
+        // too wide at either end fails here. OkHttp does not follow a 399 as a redirect. 599 is
+        // the upper end of the server codes.
+        for (code in listOf(399, 500, 599)) {
+            val error = failureFor(MockResponse().setResponseCode(code))
+            // The message names the code, which a failed cast alone would not.
+            assertTrue("$code gave $error", error is RemoteServiceIntegrationError.RemoteSystem)
+            assertEquals(code.toString(), (error as RemoteServiceIntegrationError.RemoteSystem).statusCode)
+        }
+    }
+
+    @Test
     fun `a malformed body is UnexpectedResponse`() {
         // The body is valid JSON but ts is a string where a number is expected, so with
         // MockResponse's default 200 the failure can only come from reading the body.
